The counter list loses its place. Whenever the counters are delivered again while the screen is open, the list jumps back to the top, so someone scrolled down to a meter has to find it again. A position restored with the view is also lost if the first delivery happens to be empty. In addition, views that have already been destroyed stay in memory for as long as the fragment lives. The list should keep its scroll position when its contents are refreshed, and nothing from a destroyed view should be retained. Clicks, navigation and dividers should work as before.

The observer on counterList does two things per emission: it passes a copy of the list to the adapter through setItems, then it assigns the adapter to countersRecycler. The second step is the cause of the jump. RecyclerView does not treat assigning the adapter it already has as a no-op: it removes and recycles every child view and lays out from scratch. LinearLayoutManager normally takes its anchor from the children on screen, and with no children and no pending position it starts at position 0.

The retained views come from the adapter's lifetime. The adapter is built in onCreate and held in a lateinit field, so it lives as long as the fragment. A RecyclerView registers itself as an observer on its adapter and unregisters only when its own adapter is replaced. onDestroyView clears binding but does nothing about that registration, so the fragment still reaches the old RecyclerView through the adapter. If the view is created again, the new RecyclerView registers as well, and the old one is still there.

For the scroll problem, I assign the adapter once per view and handle later emissions with notifyDataSetChanged. That call leaves the current children in place until the next layout pass, so the layout manager can anchor to one of them and keep the offset. I could instead save the layout manager's state, reassign the adapter and restore the state, but that keeps the needless teardown and only repairs its effect. The explicit notification matters because reassigning the adapter may be what makes new rows appear today: setItems may well store the list without notifying. If it does notify, the extra call costs one more rebind and is otherwise harmless.

For the retention, I give the adapter the same lifetime as the binding: it is created in onViewCreated and set to null in onDestroyView. Keeping it in onCreate and assigning null to the recycler's adapter in onDestroyView would also break the link, but that empties the list at once, which could show as a blank screen if an exit animation is still running. A fresh adapter per view costs little, because a new view already has to wait for an emission before it shows any rows. The onCreate override then has no purpose and can go.

I keep the adapter in a nullable field instead of capturing a local variable in the observer. observeResource probably ties the observer to the view's lifecycle, but that still has to be checked. If an observer did outlive its view, a captured adapter could be attached to a later RecyclerView. With a field, any observer works on the current adapter and the current binding, and does nothing when both are null.

An empty first emission needs separate care. After the view is re-created, the saved scroll position waits in the layout manager until the first layout pass that has an adapter. An empty adapter uses up that pass, and the position is gone before any rows arrive. So I attach the adapter only when the first non-empty list comes in. A recycler without an adapter and one with an empty adapter both show no rows, so nothing changes on screen. Once the adapter is attached, a later empty list goes through the notification and clears the rows as it should.

Suppose there are 30 counters, position 12 is at the top of the screen, and counterList emits 30 counters again. Under the present lines the adapter is reassigned and the list returns to position 0. Under the new lines recycler.adapter is not null, so only the notification runs and position 12 stays where it was. Now suppose a re-created view has a saved position of 12 and receives an empty list followed by 30 counters. Today the empty list is attached first and the list opens at 0; afterwards the empty list attaches nothing, and the 30 counters are laid out at 12.

The position is kept by index, not by counter. If a counter is inserted above the visible rows, the content shifts by one row, which is still far better than a jump to the top. If the list shrinks so far that none of the visible positions exist any more, the layout manager picks a valid position by itself. Matching rows by identity would need a diff over the item type, and that belongs in the adapter, not in this fragment.

A test should scroll the list, emit again and check that the first visible position is unchanged, and it should also check that changed contents reach the rows. A second test should emit an empty list before a full one on a re-created view and expect the saved position. ReadingsTransmissionTest looks up countersRecycler in the fragment's view and takes row 1 from it, which still works once counters have arrived. The file's opening comment says that the adapter lives as long as the fragment, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows the counter list in a vertical RecyclerView and sends clicks, toolbar navigation and back
- * presses to CountersListViewModel. The adapter lives as long as the fragment, while the view
- * binding lives only between onViewCreated and onDestroyView. Each counterList emission refills
- * the adapter.
+ * presses to CountersListViewModel. The view binding and the adapter both live only between
+ * onViewCreated and onDestroyView. Each counterList emission refills the adapter in place, so the
+ * list keeps its scroll position.
  */
 package counter.transmission.fill
 
@@ -34,12 +34,17 @@
      */
     private var binding: CountersRecyclerBinding? = null
 
-    private lateinit var adapter: CounterDelegationAdapter
+    /**
+     * Has the same lifetime as the binding. A RecyclerView stays registered as an observer of its
+     * adapter, so an adapter that outlived the view would keep the destroyed view reachable.
+     */
+    private var adapter: CounterDelegationAdapter? = null
 
     private val viewModel: CountersListViewModel by viewModel()
 
     override fun onDestroyView() {
         binding = null
+        adapter = null
         super.onDestroyView()
     }
 
@@ -52,25 +57,35 @@
         return true
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Built in onCreate so it outlives view re-creation; item clicks go straight to the view
-        // model.
-        adapter = CounterDelegationAdapter(viewModel::onCounterClick)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CountersRecyclerBinding.bind(view)
         binding?.transmissionToolbar?.setNavigationOnClickListener { viewModel.navigateToMain() }
         binding?.countersRecycler?.layoutManager = LinearLayoutManager(requireContext())
         binding?.countersRecycler?.addItemDecoration(createDivider())
-        // Each emission hands the adapter its own copy of the list from toList, then attaches the
-        // adapter to the recycler.
+        // Item clicks go straight to the view model.
+        adapter = CounterDelegationAdapter(viewModel::onCounterClick)
+        // Each emission hands the adapter its own copy of the list from toList.
         observeResource(viewModel.counterList, {
-            adapter.setItems(it.toList())
-            binding?.countersRecycler?.adapter = adapter
+            val counters = it.toList()
+            adapter?.setItems(counters)
+            refreshRecycler(counters.isNotEmpty())
         })
+    }
+
+    /**
+     * Shows the adapter's current items without losing the scroll position. The adapter is attached
+     * once per view, because attaching it again would send the list back to the top.
+     */
+    private fun refreshRecycler(hasCounters: Boolean) {
+        val recycler = binding?.countersRecycler ?: return
+        if (recycler.adapter != null) {
+            adapter?.notifyDataSetChanged()
+        } else if (hasCounters) {
+            // Attached only when there are rows: laying out an empty adapter would use up the
+            // scroll position restored with the view.
+            recycler.adapter = adapter
+        }
     }
 
     private fun createDivider(): DividerItemDecoration {
